The dialog checks in the event dispatch tests repeat the same three steps each time: fetch the latest alert dialog, compare its title, then read its message. The pattern is copied three times with a different local name each time. When no dialog was shown at all, the test dies with a bare NullPointerException inside Robolectric's shadow lookup instead of a clear failure. The checks should read as one statement each: which title is expected and what the message must say. A missing dialog should fail with a message that names the cause.

Three places in the failure tests inspect a dialog the same way. Each one calls ShadowAlertDialog.getLatestAlertDialog(), stores the result in a local (alert, denied, error), compares shadowOf(local).getTitle().toString() against an expected title, and then checks shadowOf(local).getMessage().toString(). Only two things vary: the expected title and what is asserted about the message. For "boom" that is an exact assertEquals, and for the two permission names it is a contains check.

The title-then-message sequence is the real assertion these tests make about how a failure reaches the user. Spelling it out three times hides that, and adds a naming chore that means nothing. The weak spot is the case where dispatch shows no dialog at all. getLatestAlertDialog() then returns null, and shadowOf(null) fails deep inside Robolectric with a NullPointerException. A reader has to work back from that trace to learn that no dialog appeared, which is exactly the regression these tests exist to catch.

I want one private static helper next to bind. It fetches the latest dialog and asserts that it is not null, with a short message saying no dialog was shown. It then asserts the title it is given and returns the message text. Each caller keeps its own message check, so the exact comparison for "boom" and the two contains checks stay as they are. The helper only owns the part that never varies.

I also weighed a helper that takes both an expected title and an expected message. The tests disagree on how strictly they check the message, exact in one place and substring in the others. Forcing one rule would either loosen the "boom" check or tighten the permission checks beyond what the dispatch code promises. A boolean switch between the two modes would be worse than returning the string. Returning the message keeps every check at today's strength.

For the denied-permission test, the reused failure is "Permission Denied" followed by "Runtime Error" in the same test. Before the second check, the helper fetches the latest dialog again, just as the current code does. If the PermissionNeeded dispatch showed no new dialog, the latest one would still be the Permission Denied dialog. The title assertion would fail on "Permission Denied" versus "Runtime Error", so that behaviour is unchanged. The two dialog checks in that test sit four lines apart, so I treat them as one region, and the comment between them stays word for word.

Take the throwing IllegalStateException("boom") as an example. Today the three lines find a dialog titled "Runtime Error" whose message is "boom", and the test passes. With the helper, latestDialogMessage("Runtime Error") checks non-null and the title and returns "boom", and assertEquals("boom", ...) passes. Now suppose dispatchEvent regressed and only returned false without showing anything. Today the test stops at an NPE from shadowOf. With the helper it stops at assertNotNull with "no dialog was shown", and the assertFalse above it has already passed. The new check is stricter, never looser.

Beyond the helper, the only new requirement is a static import of assertNotNull. I place it in alphabetical order between assertFalse and assertNull. The AlertDialog import is still needed because the helper declares its local with that type, and shadowOf and ShadowAlertDialog remain in use. The generic routing test keeps calling getLatestAlertDialog() directly for its assertNull, which is a different question. Folding that into the helper would make it ambiguous, so it stays.

The nested Handler class and the bind method keep their names and signatures. Another test class builds EventDispatchTest.Handler directly, so it must not move. The helper is private and static and does not touch the per-test state. Each test still starts its own screen through AyudaLauncher.start() and binds its own handlers, so the order in which tests run cannot matter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,17 @@
     return handler;
   }
 
+  /**
+   * Checks that a dialog is showing and carries the given title, then hands back its message for
+   * the caller to check as strictly as the case needs.
+   */
+  private static String latestDialogMessage(String title) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog was shown", dialog);
+    assertEquals(title, shadowOf(dialog).getTitle().toString());
+    return shadowOf(dialog).getMessage().toString();
+  }
+
   @Test
   public void routesAnEventToTheHandlerOfItsComponent() throws Exception {
     ayuda screen = (ayuda) AyudaLauncher.start();
@@ -87,9 +99,7 @@
     // A throwing handler makes dispatch answer false and shows the exception's message in a
     // Runtime Error dialog.
     assertFalse(screen.dispatchEvent(screen.Label1, "Label1", "Click", new Object[0]));
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-    assertEquals("boom", shadowOf(alert).getMessage().toString());
+    assertEquals("boom", latestDialogMessage("Runtime Error"));
   }
 
   @Test
@@ -99,16 +109,12 @@
     bind(screen, "ayuda$PermissionNeeded", new PermissionException("android.permission.RECORD_AUDIO"));
 
     assertFalse(screen.dispatchEvent(screen.Label1, "Label1", "Click", new Object[0]));
-    AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Permission Denied", shadowOf(denied).getTitle().toString());
-    assertTrue(shadowOf(denied).getMessage().toString().contains("android.permission.CAMERA"));
+    assertTrue(latestDialogMessage("Permission Denied").contains("android.permission.CAMERA"));
 
     // The same kind of failure in the form's own PermissionNeeded handler is reported as a Runtime
     // Error rather than a denial.
     assertFalse(screen.dispatchEvent(screen, "ayuda", "PermissionNeeded", new Object[0]));
-    AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(error).getTitle().toString());
-    assertTrue(shadowOf(error).getMessage().toString().contains("android.permission.RECORD_AUDIO"));
+    assertTrue(latestDialogMessage("Runtime Error").contains("android.permission.RECORD_AUDIO"));
   }
 
   @Test
